The readFile test claims that reading the app's private login.json answers with success false and no data. It only checks for success false, so an answer that refuses the file but still carries its bytes would pass. The test should pin down that nothing of the file comes back.

The last test writes two files. One is clip.mp4 with the bytes 1 and 2 in the export folder. The other is login.json with the single byte 3 in the app's files folder. It then calls readFile for each with callback ids 10 and 11. For the export file it checks the id and "data":"AQI=". For the private file it checks only the id "11" and "success":false. The comment above that check says the answer has success false and no data, but nothing checks the data part. A plugin that sets success false yet still fills in a data field with the file's Base64 would pass today. That is exactly the case the test exists to rule out.

I want to sharpen this case without loosening anything. The existing assertTrue stays as it is. After it come two negative checks on the same answer string. One makes sure no data field with a string value is present. The other makes sure the Base64 of the private file's content is absent. For the byte 3, 00000011 splits into 000000 and 11, and the 11 is padded to 110000. That gives A and w, plus two = for the two missing bytes, so the text is Aw==. The second check catches the content even if it turns up under another field name. I match "data":" with the opening quote of a string value rather than the bare word data. A field set to null still counts as no data, and the JavaScript wrapper around the answer probably does not contain that exact text.

These are negative checks, so the file needs assertFalse from org.junit.Assert. It joins the other static imports. I also extend the comment so that it explains where Aw== comes from, as the comment for AQI= already does.

Take the answer for id 11. Suppose the plugin returns "success":false,"data":"Aw==". Today that passes the single assertTrue. With the new checks it fails on both assertFalse lines. An answer of "success":false with no data field passes before and after.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +128,11 @@
         assertTrue(answer, answer.contains("\"10\"") && answer.contains("\"data\":\"AQI=\""));
         page.call("readFile", new JSONObject().put("path", login.getPath()).toString(), "11");
         answer = shadowOf(webView).getLastEvaluatedJavascript();
-        // Reading the private file answers with success false and no data.
+        // Reading the private file answers with success false and no data: neither a data field
+        // nor the Base64 of its one byte 3, Aw== (00000011 splits into 000000 and 11 padded to
+        // 110000, which give A and w, plus two = for the missing second and third bytes).
         assertTrue(answer, answer.contains("\"11\"") && answer.contains("\"success\":false"));
+        assertFalse(answer, answer.contains("\"data\":\""));
+        assertFalse(answer, answer.contains("Aw=="));
     }
 }
